The particle controller can only suspend every particle system at once. The bulk suspend also switches off updates for all systems. A screen that wants to park one effect, such as a fire that scrolls out of view, has only two options: remove it and lose it, or suspend everything. Please let a single particle system be suspended, releasing its buffers and no longer being updated, while the others keep running. It should also be possible to restore that one system later and to ask how many systems are currently suspended. The existing bulk suspend and restore must behave as they do today.

The controller keeps two vectors. `systems` holds the systems the background thread updates. `suspended` holds systems that have called `release()` and are waiting to be brought back. The only way to move a system from one to the other is `suspendParticalSystems`. It first sets `enabled = false`, then releases every system and moves them all into `suspended`. `restoreSuspended` does the reverse: it calls `init()` on each one, appends it to `systems`, clears `suspended` and sets `enabled = true`. Between those two calls nothing is updated. The public API has no way to suspend only one system.

What I want is a per-system pair that uses the same two vectors. `suspendParticleSystem(system)` takes the system out of `systems`. Only if it was there does it call `release()` and add the system to `suspended`. `restoreParticleSystem(system)` takes it out of `suspended`, calls `init()` and appends it to `systems`. Both return the boolean from `Vector.removeElement`, so a caller can tell whether anything happened. A small `getSuspendedParticleSystemCount()`, placed next to `getParticleSystemCount()`, lets callers check the state. The class comment gets a sentence saying systems can be suspended one at a time as well as all together.

The code suggests another route: flip a per-system flag and skip flagged systems in `run()`. I don't want that. It would leave buffers allocated, while the whole point of the existing suspend is `release()`. It would also make the update loop depend on state the controller does not own. Moving the system between the two vectors reuses what `suspendParticalSystems` and `restoreSuspended` already do. It also means a system suspended on its own is picked up by a later `restoreSuspended`, which matches what "suspended" already means in this class.

Order matters because the update thread walks `systems` by index with no locking. In the suspend path I remove the system from `systems` before calling `release()`, so the next pass does not pick it up. In the restore path I call `init()` before `addElement`, so the thread never sees a system whose buffers are not ready. One caveat remains. A pass already running may be inside that system's `update()` while `release()` starts. The bulk path clears `enabled` first so no new pass starts, but the per-system path must not touch `enabled` because the other systems have to keep running. This is the same exposure `removeParticleSystem` already has. I note it in the method comment instead of adding locking that the rest of the class doesn't use. For the same reason, `restoreParticleSystem` does not set `enabled`. That side effect belongs to the bulk restore, and a single restore should not resume systems someone else paused.

Edge cases. Suspending a system that is not in `systems` returns false and does not call `release()`. That covers systems already suspended or never added, so a double suspend cannot release twice. Restoring a system that is not in `suspended` returns false and does not call `init()`, so an active system is never re-initialised. `removeParticleSystem` and `removeAllParticleSystems` still touch only `systems`, so they leave suspended systems where they are, as today. `suspendParticalSystems` moves whatever is still active into `suspended` after anything suspended individually. `restoreSuspended` brings them all back in that order.

An example. Suppose `systems` is [A, B] and `suspended` is empty. Today the only option is the bulk call: A and B are both released, `systems` becomes [], `suspended` becomes [A, B] and updates stop. With the new method, `suspendParticleSystem(B)` returns true. B is released once, `systems` is [A], `suspended` is [B], `enabled` is unchanged and A keeps updating. A second `suspendParticleSystem(B)` returns false and releases nothing. `getSuspendedParticleSystemCount()` returns 1. `restoreParticleSystem(B)` then calls `init()` on B, returns true and leaves `systems` as [A, B].

Existing callers keep their behaviour. The startup code adds a system and enables updates, a listener calls the bulk suspend, and an action removes all systems and then restores the suspended ones. None of those methods change.

A test should check the following. A single suspend calls `release()` exactly once and moves the system between the vectors. Repeated suspend and restore calls return false without calling `release()` or `init()` again. A single restore leaves `isEnabled()` as it was. A system suspended on its own comes back through `restoreSuspended`.

@@ -5,7 +5,8 @@
 
 /**
  * A background thread calls update on each registered system about every updatePeriod
- * milliseconds. Painting is left to the caller.
+ * milliseconds. Painting is left to the caller. Systems can be suspended and restored all
+ * at once or one at a time; a suspended system is released and not updated.
  */
 public class ParticleController implements Runnable {
 
@@ -115,12 +116,38 @@
 	}
 
 	/**
+	 * Gets the count of suspended particle systems waiting to be restored.
+	 * 
+	 * @return Suspended particle system count.
+	 */
+	public int getSuspendedParticleSystemCount() {
+		return suspended.size();
+	}
+
+	/**
 	 * Removes an active particle system from update call.
 	 * 
 	 * @param system
 	 */
 	public void removeParticleSystem(ParticleSystem system) {
 		systems.removeElement(system);
+	}
+
+	/**
+	 * Suspends a single active particle system while the others keep updating. The system
+	 * is taken out of the update list before it is released; an update pass already running
+	 * may still be inside its update call.
+	 * 
+	 * @param system
+	 * @return true if the system was active and is now suspended.
+	 */
+	public boolean suspendParticleSystem(ParticleSystem system) {
+		if (!systems.removeElement(system)) {
+			return false;
+		}
+		system.release();
+		suspended.addElement(system);
+		return true;
 	}
 
 	/**
@@ -159,6 +186,22 @@
 		suspended.removeAllElements();
 
 		enabled = true;
+	}
+
+	/**
+	 * Restores a single suspended particle system. It is initialised before it is added back
+	 * to the update list. The enabled flag is left as it is.
+	 * 
+	 * @param system
+	 * @return true if the system was suspended and is now active again.
+	 */
+	public boolean restoreParticleSystem(ParticleSystem system) {
+		if (!suspended.removeElement(system)) {
+			return false;
+		}
+		system.init();
+		systems.addElement(system);
+		return true;
 	}
 
 	/**
